The "about self" dialog lets Done act before the stored profile has arrived. During that window the fields are still empty, so tapping Done after typing one field sends an update with the other fields blank, which wipes the stored city or about text. Done also stays live while an update is in flight, so a second tap sends the same update again. The update shows no progress, and the fields can still be edited while it runs. Done should only act once the profile is loaded, ignore repeat taps while saving, show progress, and become usable again if the call ends without closing the dialog.

Today the dialog inflates its layout, asks for the stored user's profile, and wires Done to `onClick` straight away. The snapshot strings `mAbout`, `mName` and `mCity` start as empty strings and are filled only inside the profile `onResponse`, after `binding.setUser(data)` and `executePendingBindings()`. `onClick` builds a `RequestJson.ManualInfo` from the three EditTexts and compares each one with its snapshot. If anything differs it calls `callUpdateManualInfo` with all three fields.

The first weakness follows from that timing. Between inflation and the profile response the EditTexts are empty, and so are the snapshots. Take a user whose stored profile has name "Ravi", city "Pune" and some about text. Suppose they type "Asha" into the name field before the response arrives and tap Done. `info.name` is "Asha" and `mName` is "", so the update goes out with `info.city` "" and `info.self` "". The comment above the call already says the request carries all three fields. So the stored city and about text are overwritten with blanks. The field comment even states this openly: until the response arrives, any typed text counts as a change. What it doesn't say is that the change drags the empty fields along with it.

The second weakness is in the update path itself. The anonymous `AbstractApiEvent<ResponseData>` overrides only `onResponse`. Nothing marks the dialog as busy, so Done stays clickable for as long as the call takes. Suppose the city is changed to "Mumbai" and Done is tapped twice. Today that makes two `callUpdateManualInfo` calls and two toasts, and `dismissAllowingStateLoss` runs twice. The spinner in `binding.progress` is only driven by the profile fetch, so nothing shows the user that a save is happening. The EditTexts also stay editable during the call, although anything typed then is never sent.

I want the dialog to track two facts of its own. The first is whether the loaded profile has been bound and snapshotted. The second is whether an update is in flight. Done should act only when the first holds and the second does not. I keep these as private booleans, `mLoaded` and `mSaving`, next to the snapshots. One small method, `updateDoneState`, applies them to the views: Done is enabled or disabled and dimmed, and the three EditTexts are disabled while saving. A tiny `setSaving` sets the flag and refreshes the views, so every path that changes the saving state also updates what the user sees.

Disabling the button alone isn't enough. `View.performClick` calls the click listener whether or not the view is enabled, and the test code in the program clicks Done with `performClick`. So `onClick` also returns early when `!mLoaded || mSaving`. That guard is the real protection. The disabled, dimmed button is only the visible hint.

I also considered another fix: when Done is tapped before the load, send only the fields the user changed. The request type and the server contract send all three fields, though, and changing what the server receives is out of scope. I also don't want to queue the tap and replay it after the load, because the response rebinds the fields and would overwrite what the user typed. Waiting for the load is the simplest behaviour that cannot lose stored data.

For the in-flight state I use the loading callbacks that `AbstractApiEvent` already offers. The profile fetch overrides `showLoading` and `hideLoading` to drive `binding.progress`. The update event now does the same. In `hideLoading` it also calls `setSaving(false)`. That callback probably runs whenever the call finishes, whether it succeeded or not. When the call fails without a response, the dialog stays open, and Done and the fields become usable again, so the user can retry. When it succeeds, `onResponse` dismisses the dialog as before. Re-enabling views on a dialog that is going away is harmless.

There is one ordering question I can't settle from this class alone. If `hideLoading` runs before `onResponse`, a very quick second tap could slip in between them. That window is a single main-thread hop, not the whole network round trip, which is the part that matters. The success path keeps its current order inside its try block: toast, then `dismissAllowingStateLoss`, then `MyProfileFragment.isUpdated = true`.

In `onCreateView` I reset both flags right after inflation and call `updateDoneState`. Done therefore starts disabled on every new view, including a dialog the system recreates, since that one fetches the profile again. In the profile `onResponse`, after the three snapshot lines, I set `mLoaded` and refresh the state. Setting it after the snapshot matters. Setting it before would open a window where Done compares against the old empty strings, which is exactly the bug.

If the profile fetch itself fails, Done stays disabled. The user can still leave through `ivBack`, which calls `dismiss` and reaches the dismiss listener as before. I prefer that to enabling Done over empty fields, which would again risk blanking the stored profile. I note it in a comment so the choice reads as deliberate.

The ViewModel observer in `onViewCreated` still only rebinds. I leave the snapshot there untouched, because refreshing it on posts from the shared model is a separate decision. The header comment describes it as the current behaviour. I do update the header and the field comment, since their statements about Done and about typed text counting as a change before the load are no longer true.

Nothing a caller uses changes shape. `binding`, `listener`, the snapshots, `setOnDismissListener` and `onDismiss` stay public and behave the same. `MyProfileFragment` still constructs the dialog and sets its dismiss listener the same way. The existing flow in the tests waits until the first-name field shows the loaded name, then types and clicks Done. By then `onResponse` has run to its end, so `mLoaded` is true and the click goes through. Setting text on a disabled EditText with `setText` still works, so scripts that fill fields keep working.

A test should pin down a few things. A Done click before the profile response must make no update call and leave the dialog open. After the load, Done must be enabled and a changed field must send one update. A second `performClick` while that call is pending must not send another. Once the call's loading ends without a response, Done and the fields must be enabled again. With the examples above: the early "Asha" tap now returns without a request and the stored city stays "Pune". The double tap with "Mumbai" now sends exactly one update and shows one toast.

@@ -1,7 +1,8 @@
 /*
  * A dialog for editing the user's name, city and about text. onCreateView requests the stored
  * user's profile, and when it arrives the dialog binds it and snapshots the three field texts.
- * Done compares the current texts with that snapshot. With no difference it just dismisses;
+ * Done is disabled until then and while an update is in flight; a click in those states does
+ * nothing. Done compares the current texts with that snapshot. With no difference it just dismisses;
  * otherwise it sends the update call, and on response shows a toast, dismisses and sets
  * MyProfileFragment.isUpdated. Every dismissal is forwarded to the listener given to
  * setOnDismissListener. Profiles posted to the shared ViewModel also rebind the fields but do not
@@ -36,13 +37,29 @@
     public DialogInterface.OnDismissListener listener;
 
     /**
-     * Snapshots of the loaded field texts. Until the profile response arrives they hold their
-     * initial values, so any typed text counts as a change.
+     * Snapshots of the loaded field texts. They are only compared once the profile response has
+     * arrived; before that Done does nothing.
      */
     public String mAbout = "", mName = "", mCity = "";
 
+    /**
+     * Set once the profile response has been bound and snapshotted. Until then the fields do not
+     * hold the stored profile, and saving them would overwrite it with blanks.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * Set while an update call is in flight, so a second tap on Done cannot send it again.
+     */
+    private boolean mSaving = false;
+
     @Override
     public void onClick(View v) {
+        // Ignores Done until the stored profile is loaded and while an update is already on its
+        // way. performClick reaches here even when the view is disabled, so the check stays.
+        if (!mLoaded || mSaving) {
+            return;
+        }
         // Built from the current field texts; "about" is sent in the self field.
         RequestJson.ManualInfo info = new RequestJson.ManualInfo();
         info.city = binding.etCity.getText().toString();
@@ -60,7 +77,23 @@
         } else {
             // The request carries all three fields, not only the changed ones. This dialog closes
             // only when a response arrives.
+            setSaving(true);
             ApiClient.getApiClient().callUpdateManualInfo(new AbstractApiEvent<ResponseData>() {
+                @Override
+                public void showLoading() {
+                    super.showLoading();
+                    binding.progress.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void hideLoading() {
+                    // Called once the call ends. If it ended without a response the dialog is
+                    // still open, so Done and the fields become usable again for a retry.
+                    super.hideLoading();
+                    binding.progress.setVisibility(View.GONE);
+                    setSaving(false);
+                }
+
                 @Override
                 public void onResponse(ResponseData data) {
                     super.onResponse(data);
@@ -82,6 +115,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_profile_manual_update, container, false);
+        // Every new view starts with Done disabled; the profile response below enables it. If the
+        // fetch fails Done stays disabled, and the dialog can still be left through back.
+        mLoaded = false;
+        mSaving = false;
+        updateDoneState();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +154,9 @@
                 mAbout = binding.etAbout.getText().toString();
                 mName = binding.etFirstName.getText().toString();
                 mCity = binding.etCity.getText().toString();
+                // Only now do the snapshots match the fields, so Done may compare them.
+                mLoaded = true;
+                updateDoneState();
             }
         });
 
@@ -124,6 +165,27 @@
         binding.tvDone.setOnClickListener(this);
 
         return binding.getRoot();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        updateDoneState();
+    }
+
+    /**
+     * Enables Done only when the loaded profile can be compared and no update is in flight, and
+     * dims it otherwise. The fields are locked while saving, since text typed then is not sent.
+     */
+    private void updateDoneState() {
+        if (null == binding) {
+            return;
+        }
+        boolean enabled = mLoaded && !mSaving;
+        binding.tvDone.setEnabled(enabled);
+        binding.tvDone.setAlpha(enabled ? 1f : 0.5f);
+        binding.etFirstName.setEnabled(!mSaving);
+        binding.etCity.setEnabled(!mSaving);
+        binding.etAbout.setEnabled(!mSaving);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener l) {
